Six of the analytics keys (medium, company, host name, query text, client session type and referrer) can be reassigned at runtime, but nothing puts them back. Code that overrides one for a single screen, or a test that changes one, has to know and retype the original short code to undo it. Four of these keys also have no getter, so callers using the shared accessor object cannot read them at all. Callers need a single way to restore all overridable keys to their starting values, and getters for the four keys that lack them.

The class keeps two groups of keys. Most are `public static final` strings, set exactly once in the static block. Six are plain `public static` fields: `medium`, `company`, `hostName`, `queryText`, `clientSessionType` and `referrer`. The comment above them says they are not final and that any code can reassign them at runtime, with later reads returning the new value. So overriding a key is a supported use, not an accident.

Overriding works, but undoing it does not. Each starting value exists in one place only: a literal inside the static block, such as `hostName = "h"` or `referrer = "dr"`. Once a caller writes `AnalyticsKeys.hostName = "host"`, `getHostName()` returns "host" for the rest of the process. To go back, the caller has to write `"h"` itself, which copies a protocol detail out of the one class meant to own it. A test that changes `medium` to check an override path has the same problem in teardown: it either hard-codes "me" or leaves the change in place for the next test.

The second gap is about reading. Static getters exist for `hostName` and `queryText`, and the nested `AnalyticsKeysAccess` forwards to them. `medium`, `company`, `clientSessionType` and `referrer` have no getter in either place. Code that works through the shared `accessor` object, which is the reason that object exists, cannot reach these four keys. It has to fall back to the static fields. For the final keys that is harmless, and the existing comment says keys like `deepLink` are read through their fields directly. For the mutable ones it means there is no single consistent way to read the current value.

My plan is to make the defaults real values in the class. I add six private constants, one per overridable key, holding exactly the literals the static block uses today: "cst", "dr", "qt", "h", "co" and "me". I name them in the file's camelCase style with a `default` prefix, for example `defaultHostName`, and keep them private. They are implementation detail and exposing them would add to the public surface for no reason. I place them just before the static block, after the final declarations. They are compile-time constants, so their position does not affect initialization order, but they read more naturally before their first use.

Next I add a public static `restoreDefaultKeys()` that assigns all six mutable fields from those constants. I also make the static block call it instead of assigning the six literals directly. That means removing the scattered `clientSessionType = "cst";` and `referrer = "dr";` lines and the group of four assignments at the end, and putting one call in place of that group. With this, the starting value and the restored value come from one source and cannot drift apart. If the block kept its own literals next to the constants, someone changing one would have to remember the other.

One thing needs care. The static block assigns fields declared further down, and the comment there explains why that works: a forward reference is allowed on the left side of an assignment, and the later declarations have no initializer, so they keep the values. Moving the assignments into a method changes the mechanism but not the outcome. A static method may assign any static field regardless of where it is declared. The key point still holds: `medium`, `company`, `hostName`, `queryText`, `clientSessionType` and `referrer` are declared without initializers, so nothing overwrites the values the call sets. I rewrite that comment so it describes the call rather than the four removed assignments. The call goes last in the block, where the four assignments were.

I considered a per-key reset, one restore method per field. That would add six methods plus six accessor delegates for little gain. Overrides are usually undone together, for example in test teardown or when leaving a flow. Restoring one key alone is already possible by assigning it from its getter's earlier value. I also considered making the defaults public so callers could restore manually. That still leaves every caller writing six assignments and remembering which keys are mutable, so one method is the better fit.

For the getters, I add static `getMedium()`, `getCompany()`, `getClientSessionType()` and `getReferrer()` next to the existing ones, after `getVideoId()`, in the same shape: `public static final String` returning the field. The accessor class gets matching instance methods that forward to them, plus a `restoreDefaultKeys()` that forwards to the static one, so the accessor object covers every operation on the mutable keys. The accessor's comment says each method forwards to the matching static getter and that results change only when a mutable key is reassigned. A restore method is not a getter, and restoring also changes results, so I reword that comment to say it forwards to the matching static method and that results change when a mutable key is reassigned or restored.

The comment above the mutable fields now names only `getHostName` and `getQueryText` as the reads that see a new value. Now all six have getters, so I change it to speak of their getters in general and to mention that `restoreDefaultKeys` puts the six back. The comment saying only some keys have getters stays true: the final keys like `deepLink` and `trackingId` still have none, and I leave them alone because this change is about the overridable keys.

Two examples show the behaviour. Today, after `AnalyticsKeys.hostName = "host"; AnalyticsKeys.medium = "m2";`, `getHostName()` returns "host", `AnalyticsKeys.medium` holds "m2", and nothing in the class can return either to "h" or "me". After the change, the same two writes followed by `AnalyticsKeys.restoreDefaultKeys()` give "h" from `getHostName()` and "me" from `getMedium()`. The same holds through `AnalyticsKeys.accessor.restoreDefaultKeys()`. With no override at all, `accessor.getReferrer()` returns "dr" and `accessor.getClientSessionType()` returns "cst", exactly the values the static block gave the fields before.

Some edge cases. Calling restore when nothing was overridden is harmless: it writes the same strings again. If a caller assigned `null` to one of the mutable keys, restore brings back a real value, which is an improvement. The final keys are untouched because a static method cannot assign final fields, and the compiler would reject any attempt. Thread safety stays as it is. The fields were already non-volatile public statics written without synchronization, so restore is exactly as safe as a direct assignment. Adding locking would change how the existing writes behave, which is out of scope.

None of the emitted key values change. Every key keeps the literal it had, final and mutable alike. Only the route the mutable ones take during class initialization differs. No existing name is renamed or removed: the six public fields, every existing getter and the accessor's existing methods keep their signatures. Code that reads or assigns the fields directly works as before.

A test should check several things. Right after class load, the six getters return "me", "co", "h", "qt", "cst" and "dr". After reassigning all six to other strings and calling the static `restoreDefaultKeys()`, each getter returns its original value again, and the same should hold when restoring through the accessor. The four new accessor getters should return the same values as their static counterparts both before and after an override. Finally, a final key such as `getClientId()` should still return "cid" after a restore, to confirm the restore touches only the overridable group.

@@ -53,6 +53,17 @@
     public static final String sessionName;
     public static final String userIp;
 
+    /**
+     * Starting values of the overridable keys declared below the static block. They are kept in
+     * one place so the keys can be put back to these values after code has reassigned them.
+     */
+    private static final String defaultClientSessionType = "cst";
+    private static final String defaultReferrer = "dr";
+    private static final String defaultQueryText = "qt";
+    private static final String defaultHostName = "h";
+    private static final String defaultCompany = "co";
+    private static final String defaultMedium = "me";
+
     static {
         // Order does not matter here because each key is a plain literal that depends on no other
         // key; changing a value changes the key that every caller emits.
@@ -62,7 +73,6 @@
         sessionName = "sn";
         sessionReferrer = "sr";
         userIp = "uip";
-        clientSessionType = "cst";
         accountId = "aid";
         clientUserId = "cuid";
         dataSource = "ds";
@@ -72,7 +82,6 @@
         clientAdId = "caid";
         videoAdId = "vaid";
         deepLink = "dl";
-        referrer = "dr";
         trackingId = "tid";
         targetApp = "ta";
         trackResult = "tr";
@@ -93,19 +102,16 @@
         eventAction = "ea";
         eventLabel = "el";
         eventValue = "ev";
-        // The block can assign fields declared further down because a forward reference is allowed
-        // on the left side of an assignment; those later declarations have no initializer, so they
-        // keep these values.
-        queryText = "qt";
-        hostName = "h";
-        company = "co";
-        medium = "me";
+        // The overridable keys declared further down get their starting values from the defaults
+        // above. The call assigns them as the block's last step; those later declarations have no
+        // initializer, so they keep these values.
+        restoreDefaultKeys();
 
     }
     /**
      * These six keys are not final. The static block gives their starting values, but any code can
-     * reassign them at runtime, and later reads through getHostName or getQueryText then return
-     * the new value.
+     * reassign them at runtime, and later reads through their getters then return the new value.
+     * restoreDefaultKeys puts all six back to their starting values.
      */
     public static String medium;
     public static String company;
@@ -183,9 +189,38 @@
         return videoId;
     }
 
-    /**
-     * Each method forwards to the matching static getter with no caching or checks, so results
-     * change only if one of the mutable keys is reassigned.
+    public static final String getMedium() {
+        return medium;
+    }
+
+    public static final String getCompany() {
+        return company;
+    }
+
+    public static final String getClientSessionType() {
+        return clientSessionType;
+    }
+
+    public static final String getReferrer() {
+        return referrer;
+    }
+
+    /**
+     * Puts the six overridable keys back to the values the static block gave them, undoing any
+     * reassignment made at runtime. The final keys are not touched.
+     */
+    public static final void restoreDefaultKeys() {
+        clientSessionType = defaultClientSessionType;
+        referrer = defaultReferrer;
+        queryText = defaultQueryText;
+        hostName = defaultHostName;
+        company = defaultCompany;
+        medium = defaultMedium;
+    }
+
+    /**
+     * Each method forwards to the matching static method with no caching or checks, so results
+     * change only if one of the mutable keys is reassigned or restored.
      */
     public static final class AnalyticsKeysAccess {
 
@@ -255,6 +290,26 @@
         public final String getVideoId() {
             return AnalyticsKeys.getVideoId();
         }
+
+        public final String getMedium() {
+            return AnalyticsKeys.getMedium();
+        }
+
+        public final String getCompany() {
+            return AnalyticsKeys.getCompany();
+        }
+
+        public final String getClientSessionType() {
+            return AnalyticsKeys.getClientSessionType();
+        }
+
+        public final String getReferrer() {
+            return AnalyticsKeys.getReferrer();
+        }
+
+        public final void restoreDefaultKeys() {
+            AnalyticsKeys.restoreDefaultKeys();
+        }
     }
 
 
